The base class for the engine wrappers publishes country sets for China, Asia, Europe, Japan and India, but gives no answer to the question they exist for: which area does this country belong to? Each wrapper has to test the sets itself, and a code such as "jp" matches none of them. Let wrappers ask the base class for the area of a country code. Letter case and surrounding spaces should not matter, and an unknown or missing country should come back as global. The existing sets and their contents must stay as they are for current callers.

The class comment says the country sets "pick the engine area", but the sets do not pick anything. They are plain public constants such as AREA_JP_COUNTRIES and AREA_IN_COUNTRIES, and the choice happens in whoever reads them. I know of one wrapper extending this class that walks all five in an if / else-if chain: China, Asia, Europe, Japan, India. Any further wrapper would have to repeat that chain, and if a sixth set ever appeared, every copy would have to learn about it. The choice itself does not depend on an engine; only the translation into an engine's own area constant does.

The second weakness is exact matching. The sets are HashSets of upper-case strings, so AREA_JP_COUNTRIES.contains("JP") is true while AREA_JP_COUNTRIES.contains("jp") is false. A lower-case code fails all five tests in the same way and ends wherever the caller's chain ends, which is probably a worldwide default. Nothing signals that a known country was missed. Whether the present wrapper normalises its code beforehand still has to be checked, but a shared lookup should not leave that to each caller.

I want the base class to own the mapping as a small enum, EngineArea, where each constant holds one of the existing sets, plus a static resolveEngineArea that returns the matching constant. Returning a string or an int would be shorter, but a wrapper could then mistype or forget a value, whereas an enum can be switched over. I also considered one map from country to area. That would either duplicate the lists or have to be built from the sets, and the sets must stay public because they are already read from outside. Letting the constants refer to the sets keeps one source for the country lists.

The engine-specific constants stay out of this class. The enum only says CN, AS, EU, JP, IN or GLOBAL, and a wrapper translates that into its own engine's value. The constants are declared in the same order as the chain I know of, so even if a country were ever put in two sets, the lookup would settle it the same way. GLOBAL comes last with an empty set, so it never matches in the loop and is reached only as the fallback.

With "JP", the Japan set already answers true today, and the lookup returns EngineArea.JP. With " in ", all five sets answer false today; the lookup trims it, upper-cases it to "IN" and returns EngineArea.IN. Upper-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns "in" into a string with a dotted capital I, which would miss the India set on exactly the devices nobody tests. A null code returns GLOBAL before any string work, which fits the sets, since a HashSet holding no null answers false for it. An empty string or an unlisted code runs through the loop and also ends at GLOBAL.

Initialisation order deserves a thought, because the enum reads static fields of its enclosing class. If EngineArea is touched first, reading AREA_CN_COUNTRIES triggers initialisation of RtcServiceBase, and none of that class's static fields refers back to the enum. The constants therefore never see a null set. The sets are shared by reference rather than copied, so the lookup and direct readers always agree on their contents.

Existing callers see no difference: the sets keep their names, type and contents, and the lookup is purely additional. Moving the existing wrapper onto it is a separate step, once its default branch has been compared with GLOBAL. The class comment should mention the lookup, since it describes what the class offers. A test should pin down one country per area, "jp" and " in ", null, the empty string and an unlisted code, and should repeat the "in" case with the default locale set to Turkish.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Shared state of an RTC engine wrapper: the media callback, the country sets that pick the
- * engine area, and the local-volume window the noise detection compares against.
+ * Shared state of an RTC engine wrapper: the media callback, the country sets and the lookup that
+ * turns a country code into an engine area, and the local-volume window the noise detection
+ * compares against.
  */
 public abstract class RtcServiceBase implements RtcSdk {
     public static final Set<String> AREA_CN_COUNTRIES = new HashSet<>(Arrays.asList("CN"));
@@ -28,6 +31,25 @@
 
     public static final Set<String> AREA_IN_COUNTRIES = new HashSet<>(Arrays.asList("IN"));
 
+    /**
+     * Engine areas in the order they are tried. GLOBAL owns no countries; it stands for every
+     * country that is in none of the sets above.
+     */
+    public enum EngineArea {
+        CN(AREA_CN_COUNTRIES),
+        AS(AREA_AS_COUNTRIES),
+        EU(AREA_EU_COUNTRIES),
+        JP(AREA_JP_COUNTRIES),
+        IN(AREA_IN_COUNTRIES),
+        GLOBAL(Collections.<String>emptySet());
+
+        private final Set<String> countries;
+
+        EngineArea(Set<String> countries) {
+            this.countries = countries;
+        }
+    }
+
     protected MediaCallback eventListener;
 
     /**
@@ -41,6 +63,23 @@
     protected int mNoiseInfo = 0;
 
     private final List<Integer> recentVolumes = new ArrayList<>();
+
+    /**
+     * Finds the engine area of a two-letter country code. Letter case and surrounding spaces do
+     * not matter; a null or unlisted code gives GLOBAL.
+     */
+    public static EngineArea resolveEngineArea(String countryCode) {
+        if (countryCode == null) {
+            return EngineArea.GLOBAL;
+        }
+        String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (EngineArea area : EngineArea.values()) {
+            if (area.countries.contains(normalizedCode)) {
+                return area;
+            }
+        }
+        return EngineArea.GLOBAL;
+    }
 
     /**
      * Keeps the last three local volumes and the running peak. The first three calls only fill the
